If the user pulls to refresh while the next course page is still loading, that page's late response can be taken for page 1. It then replaces the whole course list and breaks paging. A refresh should not be able to overlap a load-more.

Paging state lives in `currtPage` and `loadingMore`. `onLoadMoreRequested` advances `currtPage` and sends the request. `GetProductList` decides between replacing and appending by reading `currtPage` when the response arrives: `currtPage == 1` calls `setNewData`, otherwise `addData`. `onRefresh` already stops a load-more from starting during a refresh by calling `setEnableLoadMore(false)`. Nothing stops the reverse case. Say page 1 holds 10 items and a scroll sends page 2, so `currtPage` is 2. If the user pulls now, `onRefresh` sets `currtPage` to 1 and requests page 1. When page 2's response lands after page 1's, `GetProductList` sees `currtPage == 1` and calls `setNewData` with items 11–20. Those items become the whole list, and the next scroll asks for page 2 again. Even if page 2 lands first, it briefly replaces the list, stops the spinner and re-enables load-more while page 1 is still pending.

The library idiom that matches `setEnableLoadMore(false)` is to disable the swipe layout while a load-more is in flight. `onLoadMoreRequested` will call `mSwipeRefresh.setEnabled(false)`. The success path in `GetProductList` will turn it back on next to `setEnableLoadMore(true)`. Both error handlers will also turn it back on, inside the `loadingMore` block that already rolls back the page. I prefer this to silently ignoring a pull in `onRefresh` while `loadingMore` is set: a gesture that visibly does nothing is clearer than a spinner that appears and vanishes. The callback also carries no request identity, so a stale response cannot be told apart and dropped.

A refresh that fails leaves `loadingMore` false and never touched the swipe layout, so it needs nothing. One limitation stays as it is. Banner and category failures probably reach the same `requestError`, so such a failure during a load-more re-enables the pull early and rolls back the page, just as it already rolls back the page today.

A test should check that `mSwipeRefresh.isEnabled()` is false after `onLoadMoreRequested`. It should be true again after `GetProductList` delivers the page. It should also be true after `requestError` or `logInError` when `loadingMore` was set, with `currtPage` still stepping back from 2 to 1.

@@ -259,10 +259,12 @@
             mSwipeRefresh.setRefreshing(false);
         }
         // Undoes the step from onLoadMoreRequested. If page 3 fails, currtPage goes back to 2, so
-        // the next load-more asks for 3 again.
+        // the next load-more asks for 3 again. Pull-to-refresh, locked while that page was
+        // loading, is allowed again.
         if (loadingMore) {
             loadingMore = false;
             currtPage--;
+            mSwipeRefresh.setEnabled(true);
         }
         // Called for every failure, including one during a pull-to-refresh, and marks the
         // adapter's load-more as failed.
@@ -280,6 +282,7 @@
         if (loadingMore) {
             loadingMore = false;
             currtPage--;
+            mSwipeRefresh.setEnabled(true);
         }
         keCheng_mainAdapter.loadMoreFail();
     }
@@ -293,9 +296,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The page advances before the request is sent; the error handlers roll it back if it
-        // fails.
+        // fails. Pull-to-refresh is locked until this page arrives or fails: a refresh started
+        // now would reset currtPage to 1, and this page's response would then be taken for
+        // page 1 and replace the whole list.
         currtPage++;
         loadingMore = true;
+        mSwipeRefresh.setEnabled(false);
         initNet();
     }
 
@@ -399,8 +405,10 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Turns load-more back on after onRefresh disabled it.
+        // Turns load-more back on after onRefresh disabled it, and pull-to-refresh back on after
+        // onLoadMoreRequested disabled it.
         keCheng_mainAdapter.setEnableLoadMore(true);
+        mSwipeRefresh.setEnabled(true);
     }
     //课程分类
     @Override
